When someone types a bad value into "Dígito" or "Clase" in the account group detail, the form shows only the library's stock validation text. It does not say which field is wrong or whether the entry is not a whole number or just out of range. Give both fields clear Spanish messages that tell these cases apart. Anything that is not a whole number should be rejected, and 0 to 9 must stay valid. Also, AddData and RemoveData fail with a bare null error if used before getInstance; that failure should explain itself.

Two separate failures in this data source leave the person facing them without useful information. One reaches the end user through the digit fields, and the other reaches a developer through the static AddData and RemoveData methods. In both cases the code knows enough to say what went wrong and doesn't say it, so I treat them as one job: make each failure explain itself.

For the digits, both digito and cla_dig are required text fields of length 3, and each carries a single IntegerRangeValidator with minimum 0 and maximum 9. Neither validator is given an error message, so the user gets whatever the library supplies by default. The labels here are Spanish, while the default text probably follows the library's own locale, and nothing in these lines ties it to the field. Since the two fields have identical rules and sit in the same record, a generic sentence is especially unhelpful.

There is also a gap in what is being checked. Because the fields are text, a user can type letters or a decimal, and the only thing judging that input is a range check. How the range validator treats something that isn't a number is the library's decision; it may reject it with a message about bounds, or it may leave type checking to another validator and let it through. I don't want to rest on either behaviour. An explicit whole-number check ahead of the range check settles it, and it also gives me a place for a different message.

Take the entry "a" in digito. Under the present lines it meets only the range validator, and any message is the stock one. Under the new lines it fails the pattern check and the user reads "Dígito: escriba un número entero, sin letras ni decimales." The entry "12" is rejected today with the stock text; afterwards it passes the pattern, fails the range, and produces "Dígito: el valor debe estar entre 0 y 9." In cla_dig the same entries give the same sentences starting with "Clase", which is the label the user sees.

The whole-number check has to come first and has to stop the sequence when it fails. Otherwise "a" could collect both messages, and the second would be noise. Setting stopIfFalse on the first validator does that. A value such as "-1" is a whole number, so the pattern lets the sign through and the range check gives the more accurate complaint.

I considered the library's dedicated integer validator for the first step. My hesitation is that such a validator may convert the value it checks, and these fields are declared as text. A regular expression only answers yes or no and leaves the entry alone, which is the safer choice when the purpose is messages. I allow surrounding spaces in the pattern so that an entry like " 5" isn't newly refused by it. I also let a blank value match, because both fields are already declared required and an empty entry belongs to that rule, not to a complaint about letters.

The only entries whose outcome may change are those that are not whole numbers, such as "5a" or "5.0", if the range validator has been tolerating them. That is wanted, since the field is meant to hold one digit. I keep the length of 3, the required flag and the bounds 0 and 9 as they are. The bounds move into constants so that the message text and the validator limits are built from the same numbers and can't drift apart.

Both fields need exactly the same pair of validators, differing only in the label, so one private helper builds them. Repeating two validators and two messages in each block would invite one copy to be corrected without the other. Each call still creates fresh validator objects, so the fields don't share any. The comments beside the fields speak of one range validator each, and they have to be brought into line with this.

On the static side, AddData and RemoveData dereference the instance field directly. If getInstance has not run, that field is null and the call dies with a null error that mentions neither the data source nor the missing step. CeGrupoCuenta obtains the singleton in a static field initialiser, so whether the instance exists can depend on whether that class has been initialised. That kind of ordering mistake is hard to recognise from a bare null failure.

The obvious alternative is to call getInstance inside both methods so the problem disappears. I decide against it, because the comment states the precondition, and a call that fails today would then start sending an add or remove request. That is a change of behaviour, not a better error. Instead both methods go through a small check that throws IllegalStateException, with a text such as "AddData on gru_cue_detail needs getInstance to be called first". The exception type changes for a caller that gets the order wrong; I expect nobody catches the null error on purpose, but that is worth a search. Once the instance exists, the record is forwarded just as before.

Tests should pin down, for each digit field, that "0" and "9" are accepted, that "12" and "-1" give only the range message, and that "a" and "5.0" give only the whole-number message, each with the right label. A blank entry should produce just the required-field complaint. These need a browser-backed GWT test, since the validators run inside the library's script. For the static methods, calling each one before getInstance should throw IllegalStateException naming that operation, and this has to run before anything else creates the singleton, because the field persists for the life of the page.

@@ -3,7 +3,8 @@
  * constructor defines the fields, including two digit fields validated as 0 to 9, and declares
  * fetch and remove bindings with POSTPARAMS. It also sets JSON URLs for all four operations from
  * the shared properties handler. AddData and RemoveData forward to the singleton, so getInstance
- * must run before them.
+ * must run before them; otherwise they fail with an exception that says so. The digit fields carry
+ * their own messages for entries that are not whole numbers and for values out of range.
  */
 package net.oblabex.contab.client.ds;
 
@@ -15,6 +16,8 @@
 import com.smartgwt.client.types.DSOperationType;
 import com.smartgwt.client.types.DSProtocol;
 import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
+import com.smartgwt.client.widgets.form.validator.Validator;
 
 import net.oblabex.contab.client.util.ServicesPropertiesHandler;
 
@@ -24,6 +27,12 @@
 
     private final static String mod_name = "gru_cue_detail";
 
+    private final static int DIGITO_MIN = 0;
+    private final static int DIGITO_MAX = 9;
+
+    // A blank entry also matches, so that only the required check complains about it.
+    private final static String ENTERO_REGEXP = "^\\s*([+-]?\\d+)?\\s*$";
+
     public static GrupoCuentaDetailDS getInstance() {
         if (instance == null) {
             instance = new GrupoCuentaDetailDS(mod_name);
@@ -32,15 +41,46 @@
     }
 
     /**
-     * Uses the static field directly, so it only works after getInstance.
+     * Does not create the singleton, so it only works after getInstance. Before that it fails
+     * with an IllegalStateException.
      */
     static void AddData(Record record) {
-        instance.addData(record);
+        requireInstance("AddData").addData(record);
 
     }
 
+    /**
+     * Needs getInstance to have run, just as AddData does.
+     */
     static void RemoveData(Record record) {
-        instance.removeData(record);
+        requireInstance("RemoveData").removeData(record);
+    }
+
+    private static GrupoCuentaDetailDS requireInstance(String operation) {
+        if (instance == null) {
+            throw new IllegalStateException(operation + " on " + mod_name
+                + " needs getInstance to be called first");
+        }
+        return instance;
+    }
+
+    /**
+     * Builds the checks for a one digit field. The label starts each message, and the range is
+     * only checked once the entry is known to be a whole number.
+     */
+    private static Validator[] digitValidators(String label) {
+        RegExpValidator entero = new RegExpValidator();
+        entero.setExpression(ENTERO_REGEXP);
+        entero.setErrorMessage(label + ": escriba un número entero, sin letras ni decimales.");
+        entero.setStopIfFalse(true);
+
+        IntegerRangeValidator rango = new IntegerRangeValidator();
+        rango.setMin(DIGITO_MIN);
+        rango.setMax(DIGITO_MAX);
+        rango.setErrorMessage(label + ": el valor debe estar entre " + DIGITO_MIN + " y "
+            + DIGITO_MAX + ".");
+
+        return new Validator[] { entero, rango };
     }
 
     private GrupoCuentaDetailDS(String id) {
@@ -58,21 +98,15 @@
         id_cla_cue.setPrimaryKey(true);
         id_cla_cue.setHidden(true);
 
-        // Allows up to three characters, but the validator accepts only integer values from 0
+        // Allows up to three characters, but the validators accept only integer values from 0
         // through 9.
         DataSourceTextField dig = new DataSourceTextField("digito", "Dígito", 3, true);
-        IntegerRangeValidator digVal = new IntegerRangeValidator();
-        digVal.setMin(0);
-        digVal.setMax(9);
-        dig.setValidators(digVal);
+        dig.setValidators(digitValidators("Dígito"));
         
-        // Labelled Clase, it is checked by its own 0 to 9 range validator, separate from the one
-        // on digito.
+        // Labelled Clase, it has its own validators with the same rules as those on digito, and
+        // its messages carry its own label.
         DataSourceTextField cla_dig = new DataSourceTextField("cla_dig", "Clase", 3, true);
-        IntegerRangeValidator cla_digVal = new IntegerRangeValidator();
-        cla_digVal.setMin(0);
-        cla_digVal.setMax(9);
-        cla_dig.setValidators(cla_digVal);
+        cla_dig.setValidators(digitValidators("Clase"));
         
         DataSourceTextField nom = new DataSourceTextField("nombre", "Nombre", 128, true);
         DataSourceTextField nom_cort =
